While polling the decrypt queue, a single failure cuts short everything after it. If one live entry cannot be handled, the later entries are skipped. One failing notification refresh skips the remaining apps and hides any handling error, and one failing approved request leaves the others pending after their answers were sent. Every item should get its turn. The first failure should still reach the caller, carrying the later ones as suppressed exceptions, and the queue must not count as aligned. Cancellation must still stop the work at once.

The poll walks three collections with a plain `forEach`: the live entries given to `_handleReq`, the app ids of stale requests given to `_refreshApNotif`, and the approved requests given to `_markAnswered` and `_removeInstance`. In each case the first exception leaves the loop, so whether an item is processed depends on where it sits relative to a broken one. The items look independent of each other, so I see no reason for one entry to decide the fate of the next.

Take live entries A, B and C, where `_handleReq` throws an `IllegalStateException` for B. Today A is handled, C is never tried, the stale apps are refreshed in the `finally`, and the exception leaves the function before `aligned.element` is set to true. If B fails the same way on every poll, C is starved for as long as B stays ahead of it. With the new behaviour A and C are both handled, the same `IllegalStateException` then leaves the function, and `aligned.element` and `_queueAlignedSeq` are still untouched.

The approved loop is worse, because its comment places it after the send. With approved requests R1 and R2, if `_removeInstance(R1)` throws today, R2 is neither marked answered nor removed, even though its answer has gone out. Afterwards R2 is marked and removed and the failure of R1 is thrown. I leave the pair of calls inside one request as it is: if `_markAnswered` fails for R1, `_removeInstance` is still skipped for R1, since removing a request that was not recorded as answered would be a different decision.

The `finally` block has its own problem. If handling has thrown and a refresh throws as well, the refresh exception replaces the handling exception, and the more useful error is lost. So I want the two results joined, with the handling failure first and the refresh failure suppressed under it. If only a refresh fails, it must still be thrown before the alignment lines, as happens now.

Simply catching and dropping the failures would be shorter, but then the queue would be marked aligned although an entry was never handled, which contradicts the comment above `aligned.element`. Keeping the first exception object and throwing it after the loop preserves the type and message that the caller gets today. Since all three loops need the same treatment, one small inline helper, `forEachIsolated`, serves them. It has to be inline so that its lambda can call suspending functions from this suspending function, in case any of these calls suspend.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would collect it and carry on working in a cancelled coroutine. The helper therefore rethrows it at once, and the refresh stays in the `finally` so that it still runs when handling is cancelled. A timeout raised through a cancellation exception also ends the loop immediately, as it does now. An `Error` is not caught either. The other trap is `addSuppressed`, which rejects an exception passed to itself; if the same instance is thrown for two items, the join has to skip the second.

A test should use three entries with the middle one failing, and check that the third is handled, that the thrown exception is the same instance, and that `aligned.element` stays false. Two failing entries should give the first exception with the second suppressed. Further cases should cover a handling failure together with a refresh failure, a cancellation that prevents the next entry from being tried, and two approved requests where the first one fails. With `autoApprove` on, entries behind a broken one probably now get approved in the same poll, which is the intended effect.

@@ -2,7 +2,9 @@
  * Reconciles local pending state with a freshly fetched queue, then sends any answers. Expired
  * fetched entries are dropped. Pending requests, deferred entries and automatic claims whose keys
  * are absent are pruned. Each live entry is handled, the queue is marked aligned for loadSeq, and
- * answers go out under a guard that joins the session check and the auto-send check.
+ * answers go out under a guard that joins the session check and the auto-send check. One failing
+ * item does not stop the others of its kind: the first failure is thrown once all were tried, and
+ * a failure before the alignment step leaves the queue unaligned.
  */
 package app.evbefen.services
 
@@ -18,7 +20,25 @@
 import app.evbefen.services.DecReqMgr._refreshApNotif
 import app.evbefen.services.DecReqMgr._removeInstance
 import app.evbefen.services.DecReqMgr._sendAnswer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Tries every item and returns the first failure, with later ones suppressed under it.
+// Cancellation is rethrown at once.
+private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit): Exception? {
+    var failure: Exception? = null
+    for (item in this) {
+        try { action(item) } catch (e: CancellationException) { throw e } catch (e: Exception) { failure = joinFailures(failure, e) }
+    }
+    return failure
+}
+
+private fun joinFailures(first: Exception?, next: Exception?): Exception? {
+    if (first == null) return next
+    // An exception cannot suppress itself.
+    if (next != null && next !== first) first.addSuppressed(next)
+    return first
+}
 
 internal suspend fun pollDecQueueBlock(sessionGuard: BackAction, resolved: List<Pair<Map<String, Any?>, DecReq>>, answers: List<Map<String, Any?>>?, approvedReqs: List<DecReq>?, notify: Boolean, autoApprove: Boolean, aligned: Ref.BooleanRef, loadSeq: Long, safeId: String, generation: Long, sentOk: Ref.BooleanRef) { if (!sessionGuard()) return
                 val nowSnap = DecReqExpiry.wallClockMs()
@@ -36,11 +56,16 @@
                 for ((key, claim) in _claims.entries) {
                     if (claim.automatic && key !in fetchedKeys && _claims.remove(key, claim)) claim.result.complete(false)
                 }
-                try { liveResolved.forEach { (decReqData) -> _handleReq(decReqData, answers, approvedReqs, notify, autoApprove) } } finally {
+                var refreshFailure: Exception? = null
+                val handleFailure = try {
+                    liveResolved.forEachIsolated { (decReqData) -> _handleReq(decReqData, answers, approvedReqs, notify, autoApprove) }
+                } finally {
                     // This runs in finally, so notifications for apps whose requests vanished are
-                    // refreshed even if handling throws.
-                    staleReqs.map { it.appId }.toSet().forEach { stalePkg -> _refreshApNotif(stalePkg) }
+                    // refreshed even if handling is cancelled.
+                    refreshFailure = staleReqs.map { it.appId }.toSet().forEachIsolated { stalePkg -> _refreshApNotif(stalePkg) }
                 }
+                // A handling failure comes first, and a refresh failure is suppressed under it.
+                joinFailures(handleFailure, refreshFailure)?.let { throw it }
                 // Reached only after every live entry was handled without throwing.
                 aligned.element = true
                 _queueAlignedSeq.set(loadSeq)
@@ -52,9 +77,9 @@
                     // Requests are marked answered and removed only if the session is still valid
                     // after the send.
                     if (sessionGuard()) {
-                        approvedReqs?.forEach { req ->
+                        approvedReqs?.forEachIsolated { req ->
                             _markAnswered(req)
                             _removeInstance(req)
-                        }
+                        }?.let { throw it }
                     }
                 } }
